The DAT split pane makes several decisions silently while it is built, and those decisions later show up only as odd behaviour. If the info page used as the info panel's base URL is missing from the class path, the panel is built with a null base and its relative links quietly stop resolving. Whether the CLI tab is present depends on state at build time, and nothing records which way that went. When the SAX output fails, nothing notes that the failure came from the DAT module. These choices and failures should be traceable in the application log. Behaviour, exceptions and tab layout must stay exactly as they are.

The constructor of DatMain builds both halves of the split pane and makes two decisions there that nobody can trace afterwards. The first is the info panel's base URL. `DatMain.class.getResource("html/error404.html")` can return null, and the existing comment says as much. The null goes straight into `new InfoPanel(consultation, baseUrl, true, false)` with no further handling. The panel is built either way, so a missing resource does not fail. Instead the relative links in the info tab probably stop resolving, and by then nothing connects that back to a missing file.

The second decision is the CLI tab. `consultation.getCliPanelData().isShowing()` is read once, in the constructor. Its comment says later changes neither add nor remove the tab. So if someone asks why the tab is or is not there, the answer depends on a value nobody kept. A log line written when the decision is made is the only cheap way to recover it.

The third point is `toSax`. It recalculates from the consultation's current data and passes the result straight to the handler. A `SAXException` or a runtime failure in `calculate` reaches the caller with no note that it came out of the DAT module. The caller is probably generic SAX code shared by several modules, so that note is worth having.

The file uses no logging today. The diagnostics here are plain and local, so I use `java.util.logging` from the standard library instead of pulling in a framework this file has never used. That means two new imports, `Level` and `Logger`, and a static `LOGGER` named after the class. I also move the resource path into a constant. The lookup and the warning then name the same string, and the warning can state which path was missing without repeating a literal that could drift apart from the lookup.

For the base URL, a null result gets a WARNING that names the resource and says relative links in the DAT info panel will not resolve. A found URL gets a FINE line with the URL, which is useful when the class path holds several copies of the page. The null value still goes to `InfoPanel` exactly as before, so the panel and the test that opens the module see no difference. The existing comment about `getResource` returning null gets a clause saying the panel is still built and the lookup is logged.

For the CLI tab, I store `isShowing()` in a local `cliShowing` and use it in the same `if`. That keeps the count at one call, so the build-time rule still holds. I then log at FINE whether the tab was added or omitted. I considered logging the tab count of `rightPane` as well. But `MemoryTabbedPane` is probably a `JTabbedPane` subclass, and I do not want this file to rely on more of it than it already does. Added or omitted is the fact that matters.

In `toSax` I keep the same expression and wrap it. I catch `SAXException` and `RuntimeException` separately, log each at WARNING with the exception attached, and rethrow the same object. The `throws SAXException` clause, the exception types and the identity of what reaches the caller all stay unchanged. A FINE line before the calculation marks each fresh recalculation, since the comment says every call recalculates. That can matter when output is requested more often than expected. I leave the locale out of the failure messages on purpose. Calling `consultation.getLocale()` again inside a catch could throw a second time and hide the original exception. The stack trace attached to the log record already carries the context.

An edge case is a failing caller that logs the exception itself, which produces it twice in the log. I accept that. The DAT-specific line is the part that is missing today, and WARNING is the level a default logging setup prints. The FINE lines are invisible unless someone turns them on, so normal runs gain at most the warnings, and only when something is actually wrong.

Two examples make the difference concrete. Say the CLI data is not showing and the page is on the class path. Today the right pane gets smileys, info and feedback and the log stays empty. With the change the tabs are the same, and at FINE there is one line with the base URL and one saying the CLI tab was omitted. Now say the page is missing from the class path. Today `baseUrl` is null and nothing is logged. With the change the same null reaches `InfoPanel`, and one WARNING names `html/error404.html` as not found. Likewise, if `calculate` throws an `IllegalStateException`, the caller gets that same instance both before and after the change, but afterwards it also shows up once as a DAT warning.

A test should pin down that opening the module still yields a `DatMain` with the same right-pane tabs, with and without CLI data showing. A handler on the class's logger should see exactly one WARNING when the resource lookup returns null. It should also see a WARNING carrying the original exception when `toSax` is driven with a handler that throws a `SAXException`, and that same exception must still reach the test.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -34,6 +36,16 @@
  * right. There is no print tab. It emits SAX from a fresh calculation.
  */
 class DatMain extends JSplitPane implements SaxEmitter {
+
+	/**
+	 * Logger for the build-time decisions and the SAX output failures of the DAT module.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatMain.class.getName());
+
+	/**
+	 * Class path resource, relative to this class, used as the base URL of the info panel.
+	 */
+	private static final String INFO_BASE_RESOURCE = "html/error404.html";
 
 	private final transient Consultation consultation;
 
@@ -62,8 +74,15 @@
 		DataPanel smileysPanel = new DatSmileysPanel(model, consultation);
 		smileysPanel.setName("smileys");
 		// Base URL for the info panel's relative links. getResource returns null if the page is
-		// not on the class path.
-		URL baseUrl = DatMain.class.getResource("html/error404.html");
+		// not on the class path; the panel is still built, and the outcome of the lookup is logged.
+		URL baseUrl = DatMain.class.getResource(INFO_BASE_RESOURCE);
+		if (baseUrl == null) {
+			LOGGER.log(Level.WARNING,
+					"Info panel base resource {0} not found on the class path; relative links in the DAT info panel will not resolve",
+					INFO_BASE_RESOURCE);
+		} else {
+			LOGGER.log(Level.FINE, "Info panel base URL for the DAT module: {0}", baseUrl);
+		}
 		InfoPanel infoPanel = new InfoPanel(consultation, baseUrl, true, false);
 		infoPanel.setName("info");
 
@@ -73,10 +92,12 @@
 		rightPane.addTab(L10n.INFO_PANEL_TITLE.value(), infoPanel);
 		rightPane.addTab(L10n.FEEDBACK_PANEL_TITLE.value(), new FeedbackPanel(consultation, ModuleId.DAT));
 		// The CLI tab is decided once, here in the constructor, so later changes to isShowing
-		// neither add nor remove it.
-		if (consultation.getCliPanelData().isShowing()) {
+		// neither add nor remove it. The decision is logged because it cannot be recovered later.
+		boolean cliShowing = consultation.getCliPanelData().isShowing();
+		if (cliShowing) {
 			rightPane.addTab("Cli", new CliPanel(consultation));
 		}
+		LOGGER.log(Level.FINE, "CLI tab of the DAT module {0}", cliShowing ? "added" : "omitted");
 		rightPane.addChangeListener(consultation.getTimeoutMonitor());
 		rightPane.setMinimumSize(Dimensions.RIGHT_PANE_PREFERRED_SIZE.value());
 		setRightComponent(rightPane);
@@ -84,8 +105,18 @@
 
 	@Override
 	public void toSax(ContentHandler handler) throws SAXException {
-		// Each call recalculates from the consultation's current data.
-		model.calculate(consultation.getData(), consultation.getLocale()).toSax(handler);
+		// Each call recalculates from the consultation's current data. Failures are logged as coming
+		// from the DAT module and passed on unchanged to the caller.
+		LOGGER.fine("Emitting SAX for the DAT module from a fresh calculation");
+		try {
+			model.calculate(consultation.getData(), consultation.getLocale()).toSax(handler);
+		} catch (SAXException e) {
+			LOGGER.log(Level.WARNING, "SAX output of the DAT module failed", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Calculation or SAX output of the DAT module failed", e);
+			throw e;
+		}
 	}
 
 }
